The image endpoint's request counter is one number shared by every test and every path. Tests do not run in source order, and the bitmap test also fetches from /pic/, so the cache test's "exactly one request" check only holds when it runs first. I want requests counted per path so each test checks only its own URLs. The tests should also show that reading a cached bitmap never reaches the server, that two covers share one cache folder, and that several downloads running at once keep their reports apart.

Today the /pic/ context bumps a single static AtomicInteger, picRequests, on every request, whatever the path. The field's comment says it exists so the cache test can prove the second load made no request. showPicFetchesOnceThenShowsFromCache checks that with assertEquals(1, picRequests.get()) after each of its two rounds. That is only sound if no other request has ever reached /pic/ in the same JVM. But bitmapsOverHttpAndFromTheCacheFolder fetches base + "/pic/x.png" through getHttpBitmap and again through getImage. The counter is static and never reset, and the server lives for the whole class.

JUnit 4 does not run methods in source order. So whether the cache test sees 1 or 3 depends on how the runner sorts the two methods. Say the bitmap test runs first. Under the present lines the counter is already 3 when the cache test's first round ends, and the check fails even though the cache behaves correctly. Run the other way round, it passes. A test whose outcome depends on its neighbours is a weak check. It also says nothing about which URL caused a request.

The fix is to count by path. I turn picRequests into a ConcurrentHashMap from request path to AtomicInteger. The handler does computeIfAbsent(ex.getRequestURI().getPath(), ...) and then increments. A small helper, requestsFor(path), returns the count or 0 when the path was never seen. A concurrent map matters because HttpServer may answer on more than one thread and several tests start background work. computeIfAbsent on a ConcurrentHashMap creates each counter once, so two first requests for the same path cannot each install their own counter.

I also considered resetting the single counter in an @Before method. That would fix the ordering problem, but it is fragile. A background task left over from an earlier test, such as an AnsyncShowPicTask still running, could land a request after the reset and be charged to the wrong test. It would also still lump all paths together. Counting per path makes each assertion name the exact URL it is about. Since every test uses its own file names, the counts cannot leak between tests in any order.

With per-path counts the cache test can do more than before. It now runs its two rounds for two names, cover.png and back.png, in the same sdcard("pics") folder. Each round creates a fresh ImageView, starts AnsyncShowPicTask and waits for a drawable, exactly as now. The count for that name's path must stay at 1 and the cache file of that name must equal PNG. At the end it checks again that cover.png still counts 1 after back.png was fetched. This shows that a second image in the same folder neither overwrites nor invalidates the first. The file naming is the same one the existing assertion already relies on: the cache file carries the last URL segment.

The bitmap test becomes tighter in three places. After getHttpBitmap fetches x.png, requestsFor("/pic/x.png") must be 1. After FileIsExists and getLoacalBitmap it must still be 1. The point of a local read is that it reads from the folder, and until now nothing proved it does not quietly fetch. For the never-fetched y.png, getLoacalBitmap gives null as before, and the count for /pic/y.png must be 0. So even a miss does not fall back to the network.

Finally, getImage takes only a URL and no cache folder, so it probably always goes to the server. After it, the count for x.png should be 2. If getImage turns out to consult a cache after all, that check will say so clearly. That is worth knowing either way.

The other gap is concurrency in DownTask. The two existing download tests run one task at a time, or two tasks that are both held at /gate/. Yet every report goes through a Handler and is told apart only by the task id in obj. A program that downloads several songs at once relies on those reports never mixing: arg1 of one task must not show up under another's id, and each file must get its own bytes.

So I add parallelDownTasksKeepTheirReportsApart. It builds three tasks, m1, m2 and m3, each for base + "/pic/<id>.png" into sdcard("many"), all on one main-looper handler that copies messages with Message.obtain, as the pause test does. It starts them back to back. HostApp.waitFor then waits until every task isOver and the last report for its id carries arg1 equal to PNG.length.

For each id, every report must have what equal to CMD_DOWNLOAD and arg2 equal to PNG.length. arg1 must grow strictly, the same rules the mp3 test applies to a single task. requestsFor must be exactly 1 for that id's path, and the downloaded file must equal PNG byte for byte. Last, the reports for the three ids must add up to all the messages received, so no stray id appears.

The /pic/ handler sends Content-Length PNG.length, so the total in arg2 should be that length. The first download test already shows DownTask reports the announced total there. A small helper, reportsFor(got, id), filters the copied messages by obj. It is used both inside the wait condition and in the checks, so the two cannot disagree on what belongs to a task.

Some edge cases need care. The wait lambda reads got, which the main looper fills. That is the same pattern the existing tests use with waitFor, so it is safe there. A PNG this small may arrive in a single report. Then the strict-growth loop has one element, and the check reduces to "the only report shows the full length", which is still meaningful. The /gate/ context is left uncounted. The pause test's request for the stopped task may or may not be sent, depending on how quickly Stop wins, and I have nothing reliable to assert about it.

Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. AtomicInteger stays, now as the value type. The field's comment changes to say it counts by path, so any test can check its own URLs regardless of what ran before. No existing check is dropped or loosened. The cache test's 1 is now pinned to its own path rather than to the whole server, which makes it strict in every order instead of only in a lucky one.

@@ -46,6 +46,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,9 +66,10 @@
 	 */
 	private static final byte[] PNG = read("src/main/res/drawable/folder.png");
 	/**
-	 * Counts requests to /pic/, so the cache test can prove the second load made none.
-	 */
-	private static final AtomicInteger picRequests = new AtomicInteger();
+	 * Counts requests to /pic/ by path, so each test can check the requests made for its own
+	 * URLs whatever other tests fetched before it.
+	 */
+	private static final Map<String, AtomicInteger> picRequests = new ConcurrentHashMap<String, AtomicInteger>();
 	/**
 	 * Opens only once, so after the pause test releases it, /gate/ replies no longer wait.
 	 */
@@ -92,7 +95,7 @@
 		// actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/pic/", ex -> {
-			picRequests.incrementAndGet();
+			picRequests.computeIfAbsent(ex.getRequestURI().getPath(), k -> new AtomicInteger()).incrementAndGet();
 			ex.sendResponseHeaders(200, PNG.length);
 			ex.getResponseBody().write(PNG);
 			ex.close();
@@ -130,6 +133,27 @@
 	 */
 	private static String sdcard(String name) {
 		return MiwUtil.getSDCardRoot() + name + "/";
+	}
+
+	/**
+	 * How many requests the /pic/ handler has answered for one path, 0 if it has seen none.
+	 */
+	private static int requestsFor(String path) {
+		AtomicInteger count = picRequests.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	/**
+	 * The copied reports whose obj names the given task, in the order they arrived.
+	 */
+	private static List<Message> reportsFor(List<Message> got, String id) {
+		List<Message> mine = new ArrayList<Message>();
+		for (Message m : got) {
+			if (id.equals(m.obj)) {
+				mine.add(m);
+			}
+		}
+		return mine;
 	}
 
 	@Test
@@ -207,18 +231,68 @@
 	}
 
 	@Test
+	public void parallelDownTasksKeepTheirReportsApart() throws Exception {
+		List<Message> got = new ArrayList<Message>();
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				got.add(Message.obtain(msg));
+			}
+		};
+		// Three tasks share one handler and run at once, each on its own path and file.
+		String[] ids = { "m1", "m2", "m3" };
+		List<DownTask> tasks = new ArrayList<DownTask>();
+		for (String id : ids) {
+			tasks.add(new DownTask(RuntimeEnvironment.getApplication(), handler, id, base + "/pic/" + id + ".png", sdcard("many") + id + ".png"));
+		}
+		for (DownTask task : tasks) {
+			task.Start();
+		}
+		// Waits until every task is over and its last report shows the full PNG length.
+		HostApp.waitFor(() -> {
+			for (int i = 0; i < ids.length; i++) {
+				List<Message> mine = reportsFor(got, ids[i]);
+				if (!tasks.get(i).isOver() || mine.isEmpty() || mine.get(mine.size() - 1).arg1 != PNG.length) {
+					return false;
+				}
+			}
+			return true;
+		});
+		int total = 0;
+		for (String id : ids) {
+			List<Message> mine = reportsFor(got, id);
+			total += mine.size();
+			// Each task's own reports carry the full total and grow strictly, as for a single task.
+			for (int i = 0; i < mine.size(); i++) {
+				assertEquals(DownTask.CMD_DOWNLOAD, mine.get(i).what);
+				assertEquals(PNG.length, mine.get(i).arg2);
+				assertTrue(i == 0 || mine.get(i).arg1 > mine.get(i - 1).arg1);
+			}
+			assertEquals(1, requestsFor("/pic/" + id + ".png"));
+			assertArrayEquals(PNG, read(sdcard("many") + id + ".png"));
+		}
+		// No report names a task other than the three started here.
+		assertEquals(got.size(), total);
+	}
+
+	@Test
 	public void showPicFetchesOnceThenShowsFromCache() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Two rounds, each with a fresh view. The first round fetches over HTTP and writes the
-		// cache file. The second must read that file, so the request count stays at 1.
-		for (int i = 1; i <= 2; i++) {
-			ImageView view = new ImageView(app);
-			new AnsyncShowPicTask(base + "/pic/cover.png", view, sdcard("pics")).execute();
-			HostApp.waitFor(() -> view.getDrawable() != null);
-			assertNotNull(view.getDrawable());
-			assertEquals(1, picRequests.get());
-			assertArrayEquals(PNG, read(sdcard("pics") + "cover.png"));
-		}
+		// Two images share one cache folder. For each, two rounds run with a fresh view. The first
+		// round fetches over HTTP and writes the cache file. The second must read that file, so
+		// the request count for that image's path stays at 1.
+		for (String name : new String[] { "cover.png", "back.png" }) {
+			for (int i = 1; i <= 2; i++) {
+				ImageView view = new ImageView(app);
+				new AnsyncShowPicTask(base + "/pic/" + name, view, sdcard("pics")).execute();
+				HostApp.waitFor(() -> view.getDrawable() != null);
+				assertNotNull(view.getDrawable());
+				assertEquals(1, requestsFor("/pic/" + name));
+				assertArrayEquals(PNG, read(sdcard("pics") + name));
+			}
+		}
+		// Caching the second image did not make the first one be fetched again.
+		assertEquals(1, requestsFor("/pic/cover.png"));
+		assertArrayEquals(PNG, read(sdcard("pics") + "cover.png"));
 	}
 
 	@Test
@@ -228,13 +302,20 @@
 		// and stored it.
 		assertFalse(MiwUtil.FileIsExists(sdcard("img"), url));
 		assertNotNull(MiwUtil.getHttpBitmap(sdcard("img"), url));
+		assertEquals(1, requestsFor("/pic/x.png"));
 		assertTrue(MiwUtil.FileIsExists(sdcard("img"), url));
 		assertNotNull(MiwUtil.getLoacalBitmap(sdcard("img"), url));
-		// A URL that was never fetched has no cache file, so the local read gives null.
+		// Checking for and reading the cache file never reach the server.
+		assertEquals(1, requestsFor("/pic/x.png"));
+		// A URL that was never fetched has no cache file, so the local read gives null, and the
+		// miss does not fall back to the server either.
 		assertNull(MiwUtil.getLoacalBitmap(sdcard("img"), base + "/pic/y.png"));
+		assertEquals(0, requestsFor("/pic/y.png"));
 		// An address that cannot be parsed gives null instead of throwing.
 		assertNull(MiwUtil.getHttpBitmap(sdcard("img"), "no address"));
 		assertNotNull(MiwUtil.getImage(url));
+		// getImage takes no cache folder, so it asks the server again.
+		assertEquals(2, requestsFor("/pic/x.png"));
 		// No server context matches /none.png, so the server answers 404 and the result is null.
 		assertNull(MiwUtil.getImage(base + "/none.png"));
 	}
